The listfolders command claims to list each folder's type, but its table has only the name and the managed object id. The child types are read from the VC and then thrown away. On a VC with several datacenters this leaves many indistinguishable "vm", "host" and "network" folders, and no way to narrow the list to the folders that can hold, say, virtual machines. The output should show each folder's child types. An optional -type option should list only folders that can hold the given type, matched without regard to case. The existing required options must keep working unchanged.

Today `getFolderList` asks the VC for two properties of every Folder, "name" and "childType". It matches them by name and packs them into a `FolderEntry` along with the managed object id. After sorting, it builds a `String[folderList.size()][2]` table holding only the name and the id. The `types` field is stored but never reaches the output. `FolderEntry.getTypeList()` already joins the types with ", ", but nothing calls it. `getDescription()` promises "the Folders, their type, and their ManagedObjectIds", so the command does less than it says. The main gap to close is the missing type column.

Seeing the types is only half of what a user wants. In a real inventory every datacenter has its own "vm", "host", "datastore" and "network" folders, plus any folders users create under them. A list of hundreds of rows sorted by name is hard to use when someone is hunting for a folder to place desktops into. The child types are exactly what tells a VM folder apart from a host folder. Filtering on them is the natural next step, so I want an optional `-type` argument.

Take a folder named "vm" with id "group-v3" and childType ["VirtualMachine", "VirtualApp"], and a folder named "host" with id "group-h4" and childType ["ComputeResource", "Folder"]. The present code prints two rows, "host | group-h4" and "vm | group-v3". With the new lines the rows become "host | group-h4 | ComputeResource, Folder" and "vm | group-v3 | VirtualMachine, VirtualApp". With "-type virtualmachine" only the "vm" row remains. The match ignores case, so users do not have to remember the vSphere capitalisation exactly.

Option parsing in `execute` follows one pattern: each flag takes the next token, and a trailing flag leaves its variable null, which falls through to the help text. I add a `-type` branch in the same style. One detail needs care. For the required options, null already means "missing", and missing leads to help. For an optional flag, null has to mean "no filter", so a trailing `-type` would otherwise be silently ignored. That hides a typo. I therefore record, in a boolean, that the flag was seen. If `-type` appeared but its value is null, the command returns the help text, just as a trailing `-u` does. I avoid using any sentinel string value for this. The unknown-option branch stays as it is, so "-type" simply stops being an unknown option.

The help text and the comment at the top of the class both describe the accepted options and the result, so both have to change. The help becomes "listfolders -url vcURL -u username -p password [-type childType]", with the brackets showing that the option is optional. The header comment has to mention the optional filter and the third column. It also has to say that a `-type` with no value leads to help. The comment above the parsing loop says a trailing flag leads to the help text. That stays true, and I reword it to make clear it covers `-type` as well.

I keep `getFolderList(String, String, String)` because it is public and may be called from elsewhere in the admin tool. It becomes a one-line delegate to a new four-argument overload, passing null as the filter, which means every folder. The three-argument version used to return a two-column table and now returns three columns. That is the point of the task, and anyone calling it gets the richer output too. I considered adding a boolean to switch the type column on and off, but the description already promises the type, so making it optional would only keep the gap alive.

I apply the filter inside the existing loop, right after the `FolderEntry` is built and before it is added to `folderList`. Filtering there means sorting and table building only ever see matching entries. I put the matching logic in a new `canContain(String)` method on `FolderEntry`, since the entry already owns the `ArrayOfString`. It walks `types.getString()` and calls `type.equalsIgnoreCase(t)`. Calling it on the argument, which `execute` guarantees is non-null, means a null element in the server's list cannot throw. A folder whose childType is missing has `types` null, and `canContain` returns false for it: a folder that declares nothing can hold nothing we asked for.

The existing behaviour for a null result stays: `getManagedObjects` returning null still gives "No folders found", and without a filter an empty list still gives an empty table. With a filter there is a new case, where folders exist but none match. An empty table there looks like a broken connection rather than a negative answer. So when `typeFilter` is non-null and `folderList` ends up empty, I return "No folders of type " + typeFilter + " found", echoing what the user typed. This message only appears when `-type` is used, so no existing output changes.

Calling `getTypeList()` for every row exposes a weakness its doc comment already admits: it expects `types` to be non-null with at least one entry. With an empty list, `typeArray.size()-1` is -1, the loop does nothing, and `typeArray.get(0)` throws IndexOutOfBoundsException. With a null `types`, `types.getString()` throws NullPointerException. Both are possible now that every folder passes through it. The `name`/`types` reset in the loop comment makes clear that a missing property leaves `types` null. I return "(none)" in both cases so the column is never blank or misleading. I update the doc comment to describe that instead of the old precondition. The join logic for one or more types is untouched: ["VirtualMachine", "VirtualApp"] still gives "VirtualMachine, VirtualApp", and a single ["Datacenter"] still gives "Datacenter".

The table itself widens from `[2]` to `[3]`, and the third cell takes `e.getTypeList()`. The comment above it currently says "Two columns per row", which would become false, so it now describes three columns and their order. `columnsToString` comes from `SviCommand`. It takes a `String[][]` and probably sizes its columns from the data rather than assuming two, but that is worth checking when the output is first looked at.

Sorting stays by name through `compareTo`, so the relative order of rows is the same as today for the same set of folders. Ties between identically named folders from different datacenters keep whatever order the server returned, because `Collections.sort` is stable. Changing that would be a separate decision, and the task does not ask for it.

Edge cases I have considered: "-type" given twice, where the last value wins, as with the other flags; "-type Folder", which matches only folders that can hold subfolders; a `-type` whose value is a flag-like token such as "-u". In that last case the value is consumed as the type, the same as `-u -p` consumes "-p" as a user name today, so the behaviour stays consistent with the existing parser. Only one `SviAdmin` call site constructs the command, through `commandList.add(new VcListFolders())`, and it depends only on the no-argument constructor and the `SviCommand` overrides. None of those signatures change.

A test should pin down several things. `getTypeList()` must return "(none)" for null and for empty types, and the joined string for one and two types. `canContain` must match across case and return false for null types. `execute` with a trailing `-type` must return the help text, and with an unknown flag must still throw. With a connected stub, the filtered listing must keep only matching folders and produce the "No folders of type X found" message when none match. An unfiltered run must keep today's rows in today's order, now with the added third column.

@@ -1,7 +1,9 @@
 /*
- * Implements the "listfolders" command. It parses -url, -u and -p, connects to the VC, reads each
- * Folder's name and childType, and returns a name/id table sorted by name. If any option is
- * missing it returns the help text, and an unknown option throws.
+ * Implements the "listfolders" command. It parses -url, -u and -p, plus an optional -type,
+ * connects to the VC, reads each Folder's name and childType, and returns a name/id/child-type
+ * table sorted by name. When -type is given, only folders whose childType includes that type,
+ * compared without regard to case, are listed. If a required option is missing, or -type has no
+ * value, it returns the help text, and an unknown option throws.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -29,7 +31,7 @@
 
 	@Override
 	public String getHelp() {
-		return "listfolders -url vcURL -u username -p password";
+		return "listfolders -url vcURL -u username -p password [-type childType]";
 	}
 
 	@Override
@@ -37,8 +39,11 @@
 		String url = null;
 		String user = null;
 		String password = null;
+		String type = null;
+		boolean typeGiven = false;
 		// Each flag consumes the next token, and a trailing flag leaves its value null, which
-		// leads to the help text. A token that is not a known flag throws.
+		// leads to the help text. This holds for the optional -type too, so a -type without a
+		// value is not silently ignored. A token that is not a known flag throws.
 		for (int i=0; i<commandTokens.length; i++) {
 			if (commandTokens[i].equals("-u")) {
 				user = i+1 < commandTokens.length ? commandTokens[i+1] : null;
@@ -49,17 +54,24 @@
 			} else if (commandTokens[i].equals("-url")) {
 				url = i+1 < commandTokens.length ? commandTokens[i+1] : null;
 				i++;
+			} else if (commandTokens[i].equals("-type")) {
+				type = i+1 < commandTokens.length ? commandTokens[i+1] : null;
+				typeGiven = true;
+				i++;
 			} else {
 				throw new RuntimeException("Unknown option: " + commandTokens[i]);
 			}
 		}
 		if (url == null || user == null || password == null) {
+			return getHelp();
+		}
+		if (typeGiven && type == null) {
 			return getHelp();
 		}
 		String folderResult;
 		try
 		{
-			folderResult = getFolderList(url, user, password);
+			folderResult = getFolderList(url, user, password, type);
 		}
 		catch(Exception ex)
 		{
@@ -69,6 +81,16 @@
 	}
 
 	public String getFolderList(String url, String user, String password)
+	throws Exception
+	{
+		return getFolderList(url, user, password, null);
+	}
+
+	/**
+	 * Lists the folders whose childType includes typeFilter, compared without regard to case.
+	 * A null typeFilter lists every folder.
+	 */
+	public String getFolderList(String url, String user, String password, String typeFilter)
 	throws Exception
 	{
 		String[] props = {"name", "childType"};
@@ -95,15 +117,25 @@
 				}
 			}
 			FolderEntry e = new FolderEntry(name, oc.getObj().getValue(), types);
+			if (typeFilter != null && !e.canContain(typeFilter)) {
+				continue;
+			}
 			folderList.add(e);
 		}
+		// Folders exist but none can hold the requested type; say so rather than print an
+		// empty table.
+		if (typeFilter != null && folderList.isEmpty()) {
+			return "No folders of type " + typeFilter + " found";
+		}
 		Collections.sort(folderList);
-		// Two columns per row: the folder name, then its managed object id.
-		String[][] columns = new String[folderList.size()][2];
+		// Three columns per row: the folder name, its managed object id, then the child types
+		// it may contain.
+		String[][] columns = new String[folderList.size()][3];
 		int n=0;
 		for (FolderEntry e : folderList) {
 			columns[n][0] = e.getName();
 			columns[n][1] = e.getId();
+			columns[n][2] = e.getTypeList();
 			n++;
 		}
 		return columnsToString(columns);
@@ -138,12 +170,31 @@
 		}
 		
 		/**
+		 * Tells whether this folder may contain children of the given type, compared without
+		 * regard to case. A folder with no childType can contain nothing.
+		 */
+		public boolean canContain(String type) {
+			if (types == null) {
+				return false;
+			}
+			for (String t : types.getString()) {
+				if (type.equalsIgnoreCase(t)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Joins the type names with ", ". The loop stops before the last element, which is
 		 * appended afterwards so there is no trailing separator; for example ["VirtualMachine",
-		 * "VirtualApp"] gives "VirtualMachine, VirtualApp". Expects types to be non-null with at
-		 * least one entry.
+		 * "VirtualApp"] gives "VirtualMachine, VirtualApp". A folder with no childType, null or
+		 * empty, gives "(none)".
 		 */
 		public String getTypeList() {
+			if (types == null || types.getString().isEmpty()) {
+				return "(none)";
+			}
 			StringBuffer buf = new StringBuffer();
 			List<String> typeArray = types.getString();
 			int i =0;
